When the grid loses its items, the space it took does not go away. Passing a null object, an object without a "list" array, or an empty list hides the grid. But the parent template view keeps the height the grid last reported, so a blank block stays where the rows used to be. Clearing the grid should also release that height, so the parent can shrink. A grid that never had items should still leave the parent's height alone, as it does today, because the parent may be sized by other content.

At present, refreshRecyclerView checks PwrValidateUtil.isEmpty(data) first. When the data is empty it sets the RecyclerView to GONE and returns, and its own comment says this skips calculateHeight2Parent. calculateHeight2Parent also returns early on empty data without calling setChildHeight. So the only height the parent ever gets from this view is a positive one, computed from the row count. Nothing ever takes that height back.

Here is a concrete case. setData with five items gives rows = (5 + 3) / 4 = 2. The parent then gets 2 × (42dp + 6dp + 18dp) + 1 × 30dp, which is about 162dp once each term is converted to pixels. Then a refresh arrives with bean == null, or a JSON object whose "list" key is missing, or a list that is empty after null entries are skipped. The grid goes GONE, but the parent still holds the 162dp figure. That is a dead band of empty space where the grid used to be. With my change, the same sequence ends with setChildHeight(0), so the parent can collapse the slot.

The obvious fix is to drop the early return and always push a height, zero when empty. That has a side effect I don't want. init runs refreshRecyclerView from the constructor while data is still an empty ArrayList. PwrTabAdapter builds this view with a parent reference, so an unconditional zero would hit the parent the moment the grid is constructed. The parent is probably shared with other template content and sized by it, so it could be zeroed before the grid has shown anything. Today construction never touches the parent's height, and I want to keep that.

So the view needs to remember whether it has reported a real height. I add a boolean field, heightReported, which is false by default. It becomes true right after the non-empty path calls setChildHeight(totalHeight). In the empty path, calculateHeight2Parent pushes 0 only when the flag is set, then clears it. A fresh view with no items stays silent. A view that had items reports zero exactly once when they go away. A second empty refresh does nothing more, because the flag is already false.

I deliberately leave the non-empty path unconditional. It still calls setChildHeight on every non-empty refresh, even when the row count has not changed. I could instead track the last height and skip repeats, but the parent may also take heights from siblings, for example when tabs switch. Skipping a repeat could then leave the parent with someone else's value. Reporting every time is the current behaviour, and it stays.

The flag has no initializer on purpose. If the base class constructor calls back into this view, a field initializer would run after that and could reset a value set during the callback. A plain default of false has no such ordering problem.

Beyond the new field and the empty branch in calculateHeight2Parent, refreshRecyclerView must call calculateHeight2Parent before it returns on empty data. The comment there describes the old skip, so it needs rewording. The parent-null guard at the top of calculateHeight2Parent still comes first. A missing or cleared weak reference still means nothing is touched, as the field's comment promises. If the parent was cleared while the flag was true, the flag just stays true, which does no harm.

The empty branch still returns before the adapter code, so the old adapter, and the click listener that reads data, stay attached to a hidden RecyclerView. No taps can reach it while it is hidden. When items come back, the adapter gets the new list through setList and the positive height is reported again.

A test should pin down four things. First, five items and then setData((List) null) leave the parent with 0 after having 162dp worth of pixels. Second, constructing a view with a parent and never giving it items never calls setChildHeight. Third, two empty refreshes in a row after a populated one produce a single zero. Fourth, going from four items (one row, 66dp worth) to empty and then to five items ends with the two-row height.

@@ -41,6 +41,12 @@
      */
     private final WeakReference<PwrBaseTemplateView> parent;
 
+    /**
+     * True once a non-zero height has been pushed to the parent. An empty grid only reports zero
+     * while this is set, so a grid that never had items leaves the parent's height untouched.
+     */
+    private boolean heightReported;
+
     private RecyclerView recyclerView;
 
     private PwrTemplateGridAdapter gridAdapter;
@@ -124,7 +130,13 @@
             return;
         }
 
+        // An empty grid is hidden and takes no space. Zero is pushed only when this view reported
+        // a height before, and only once, so the parent can release the rows that are gone.
         if (PwrValidateUtil.isEmpty(data)) {
+            if (heightReported) {
+                parent.get().setChildHeight(0);
+                heightReported = false;
+            }
 
             return;
         }
@@ -137,6 +149,7 @@
         int totalHeight = rows * (PWRUiUtil.dp2px(42f) + PWRUiUtil.dp2px(6f) + PWRUiUtil.dp2px(18f)) + (rows - 1) * spaceWidth;
 
         parent.get().setChildHeight(totalHeight);
+        heightReported = true;
     }
 
     /**
@@ -185,10 +198,11 @@
 
     private void refreshRecyclerView() {
 
-        // Empty data hides the grid and returns before calculateHeight2Parent, so the parent keeps
-        // whatever child height it was last given.
+        // Empty data hides the grid and lets calculateHeight2Parent take back any height this view
+        // gave the parent earlier, so no blank space is left where the rows were.
         if (PwrValidateUtil.isEmpty(data)) {
             recyclerView.setVisibility(GONE);
+            calculateHeight2Parent();
 
             return;
         }
